The timer collects a count and a total for each of the five layout phases, but only the CSS parse figures can be cleared or printed. Layout numbers therefore pile up for the life of the process, and a total alone hides one slow pass among many quick ones. I want to clear the layout figures separately from the parse figures, and to log each phase's count, total time and longest single pass. Clearing while a phase is running must not distort that phase's next reading. The parse reset and parse log output should stay exactly as they are.

The five layout phases each feed a running total and a count. endMeasure, for instance, takes the gap since measureStartNanos, adds it to measureTotalNanos and bumps measureCount. The header comment then says outright that only the parse figures can be reset or logged, and the comment on resetParse repeats that the layout phases have no reset. So the layout half of this class gathers numbers that it gives nobody a method to log or to start afresh.

That matters because the collection is really in use. VLCssData starts and ends draw, render, inflate and measure, and VLCss starts and ends bind. VLCss also resets and logs the parse figures, so the parse side has a complete cycle while the layout side has only its first half. Anyone who wants layout numbers for one screen today has to read the public static fields by hand and subtract an earlier reading.

A reset and a log line would close that gap, but count and total on their own are a thin report for layout work. What a person notices is usually one pass that overruns a frame, and a sum cannot show it. Once the end methods have added elapsedNanos to the total, the individual value is gone, so the longest pass has to be captured at that moment. It cannot be worked out later from the fields that exist.

Take three measure passes of 2,000,000, 3,000,000 and 16,000,000 nanoseconds. Under the present lines measureTotalNanos ends at 21,000,000 and measureCount at 3, which suggests an unremarkable average of 7,000,000. With the longest pass kept as well, measureMaxNanos holds 16,000,000, and in an English locale the log reads "measure: count:3,time:21,000,000ns,max:16,000,000ns". The slow pass is then plain at a glance.

I keep one more static long per phase, next to the start stamps and written in the same style. The class also has the sectionStartTimes and sectionTotals maps, and I could key the phases by name in something similar. That would box a Long on every end call, inside measure and draw, which are the last places where a timer should add garbage. It would also leave the phases half in maps and half in fields, so plain fields are the better fit.

Each of the five end methods then gains one Math.max against its own field, using the elapsedNanos it has already computed. The clock is read no more often than before, and the total and count are updated exactly as they are now. Since the new fields start at zero and an elapsed gap is not negative when start and end come in order, the first pass always sets the maximum correctly without a special case.

The layout reset should be its own method and not an extension of resetParse. VLCss already calls resetParse, and it expects that to touch parse figures only. If the same call also wiped the layout totals, an existing caller would silently lose data it never asked to clear. The same reasoning applies to logging: logCssParseStats keeps its single line, and the layout report gets a separate entry point that callers choose to use.

There is one deliberate difference from resetParse, which zeroes its start stamp along with the total and count. For layout I leave the stamps alone. The comment in endMeasure explains why: with a stamp of 0, the whole clock value since boot is added. A reset that lands between a start and its end would produce exactly that, and with a maximum in play the bogus figure would then dominate the report until the next reset.

With small numbers: startDraw stamps 5,000, the reset happens at 6,000, and endDraw runs at 9,000. Keeping the stamp gives a draw total of 4,000, a count of 1 and a longest pass of 4,000, which is the true length of that pass. Zeroing the stamp would give 9,000 for both total and longest. The pass is counted in the period in which it ends, which seems the natural rule, and the comment on the reset should say so.

The header also warns that starting a phase again before ending it overwrites the stamp. The longest pass inherits that limit. If measure starts at 1,000, starts again at 1,500, ends at 2,000 and ends once more at 3,000, the gaps are 500 and 1,500, so the maximum is 1,500 and not the outer 2,000. Fixing nesting would change today's totals and is a separate matter, so I leave it. An end with no start at all likewise still distorts the figures, now including the maximum.

For the output I log one line per phase through a small private helper, because five phases with three figures each would make a single line hard to scan. The helper follows the parse line: the same tag, the same "%,d" grouping, and timeUnit() after each time, so the two reports look alike. A phase that never ran prints zeros, which is more useful than leaving it out, since a missing line could be mistaken for a failure to log.

Two comments become false and need mending: the header sentence about parse being the only resettable part, and the remark on resetParse. A test should pin that the longest pass survives a shorter one that follows it, that the layout reset clears all fifteen figures but no start stamp, and that neither reset disturbs the other's numbers. Nothing calls the new methods yet; where to call them is probably a decision for VLCssData or VLCss, and it can be made separately.

@@ -4,7 +4,8 @@
  * method. The start method stamps the current elapsed-realtime clock. The end method adds the gap
  * since that stamp to the phase's running total and increments its count, so start must come
  * before end. Starting a phase again before ending it overwrites the stamp, so only the last start
- * is measured. Only the parse figures can be reset or logged.
+ * is measured. Each layout phase also keeps its longest single pass. The layout figures and the
+ * parse figures are reset and logged separately.
  */
 package app.perf;
 
@@ -80,6 +81,26 @@
      * 布局measure的启动时间
      */
     public static long measureStartNanos;
+    /**
+     * 布局inflate的单次最长时间
+     */
+    public static long inflateMaxNanos;
+    /**
+     * 布局bind的单次最长时间
+     */
+    public static long bindMaxNanos;
+    /**
+     * 布局draw的单次最长时间
+     */
+    public static long drawMaxNanos;
+    /**
+     * 布局render的单次最长时间
+     */
+    public static long renderMaxNanos;
+    /**
+     * 布局measure的单次最长时间
+     */
+    public static long measureMaxNanos;
 
     public static Map<String,Long> sectionStartTimes = new HashMap<>();
     public static Map<String,Long> sectionTotals = new HashMap<>();
@@ -112,12 +133,34 @@
     }
     /**
      * Zeroes all three parse fields so a later logCssParseStats reports only parses after this
-     * call; the layout phases have no reset.
+     * call; the layout phases are cleared by resetLayout.
      */
     public static void resetParse(){
         parseStartNanos = 0;
         parseTotalNanos = 0;
         parseCount = 0;
+    }
+    /**
+     * Zeroes the count, total and longest pass of all five layout phases. The start stamps are
+     * kept, so a phase that is running during the reset is still measured from its real start and
+     * counts towards the figures after the reset.
+     */
+    public static void resetLayout(){
+        inflateCount = 0;
+        inflateTotalNanos = 0;
+        inflateMaxNanos = 0;
+        bindCount = 0;
+        bindTotalNanos = 0;
+        bindMaxNanos = 0;
+        measureCount = 0;
+        measureTotalNanos = 0;
+        measureMaxNanos = 0;
+        renderCount = 0;
+        renderTotalNanos = 0;
+        renderMaxNanos = 0;
+        drawCount = 0;
+        drawTotalNanos = 0;
+        drawMaxNanos = 0;
     }
 
     // end 方法
@@ -126,11 +169,13 @@
         // is 0, so the whole clock value since boot is added.
         long elapsedNanos = nowNanos() - measureStartNanos;
         measureTotalNanos += elapsedNanos;
+        measureMaxNanos = Math.max(measureMaxNanos, elapsedNanos);
         measureCount++;
     }
     public static void endRender(){
         long elapsedNanos = nowNanos() - renderStartNanos;
         renderTotalNanos += elapsedNanos;
+        renderMaxNanos = Math.max(renderMaxNanos, elapsedNanos);
         renderCount++;
     }
 
@@ -149,16 +194,19 @@
     public static void endDraw(){
         long elapsedNanos = nowNanos() - drawStartNanos;
         drawTotalNanos += elapsedNanos;
+        drawMaxNanos = Math.max(drawMaxNanos, elapsedNanos);
         drawCount++;
     }
     public static void endBind(){
         long elapsedNanos = nowNanos() - bindStartNanos;
         bindTotalNanos += elapsedNanos;
+        bindMaxNanos = Math.max(bindMaxNanos, elapsedNanos);
         bindCount++;
     }
     public static void endInflate(){
         long elapsedNanos = nowNanos() - inflateStartNanos;
         inflateTotalNanos += elapsedNanos;
+        inflateMaxNanos = Math.max(inflateMaxNanos, elapsedNanos);
         inflateCount++;
     }
 
@@ -185,6 +233,28 @@
     }
 
     /**
+     * 打印布局各阶段的次数、总耗时与单次最长耗时，每个阶段一行
+     */
+    public static void logLayoutStats() {
+        logPhase("inflate", inflateCount, inflateTotalNanos, inflateMaxNanos);
+        logPhase("bind", bindCount, bindTotalNanos, bindMaxNanos);
+        logPhase("measure", measureCount, measureTotalNanos, measureMaxNanos);
+        logPhase("render", renderCount, renderTotalNanos, renderMaxNanos);
+        logPhase("draw", drawCount, drawTotalNanos, drawMaxNanos);
+    }
+
+    /**
+     * Logs one phase in the format of the parse line, followed by its longest single pass.
+     */
+    private static void logPhase(String phase, long count, long totalNanos, long maxNanos) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(phase).append(": count:").append(String.format("%,d", count)).append(",time:")
+                .append(String.format("%,d", totalNanos)).append(timeUnit()).append(",max:")
+                .append(String.format("%,d", maxNanos)).append(timeUnit());
+        LogUtil.debug("VNRichCssPerformanceDetector", builder.toString());
+    }
+
+    /**
      * The label matches the fields, which hold raw nanoseconds.
      */
     public static String timeUnit() {
